The fee stored as bPlanFee cannot be found under that name by tools that bind through java.beans properties; only the spelling BPlanFee works, so code copying or reading fees by field name misses this amount. Make bPlanFee resolve too, keeping BPlanFee working.

The field is called bPlanFee, but its accessors are getBPlanFee and setBPlanFee. The java.beans rule takes the text after get or set and lowers the first letter unless the first two letters are both capitals. BPlanFee starts with two capitals, so the property stays BPlanFee. The present comment admits this and leaves every binding tool to cope. That is a trap for a monetary value: a lenient copier that skips unknown names would leave the amount at its initial 0, which looks like a legitimate fee.

Take an object whose fee is 120.5. Today the java.beans Introspector yields a BPlanFee property holding 120.5 and nothing called bPlanFee, so a lookup by the field's own spelling finds no property. With getbPlanFee and setbPlanFee present, the text after the prefix is bPlanFee, whose first letter is already lower case, so the Introspector also yields bPlanFee, reading 120.5. Writing 80 through bPlanFee makes getBPlanFee return 80 as well, because there is still one field behind both names.

Renaming the existing pair would be tidier but is not open to me: the payment code calls setBPlanFee with parsed amounts, and anything already bound to BPlanFee would lose it. Renaming the field would not help either, since the property name comes from the methods. So I add a second pair that delegates to the existing one, which keeps a single read path and a single write path, including for a subclass that overrides the originals. The field comment has to change too, because it says tools must use the capital spelling.

The visible side effect is that anything enumerating properties now meets the same fee twice. A copier handling both writes the same value twice, which is harmless, but a writer that dumps every property would emit an extra entry; whether any such writer handles this class still has to be checked. A test should introspect the class, assert that both names exist with a getter and a setter, and confirm that a value set through either is read through the other.

@@ -29,8 +29,9 @@
     private String currencyCode = "";
     /**
      * Under java.beans naming, getBPlanFee and setBPlanFee define a property called BPlanFee, not
-     * bPlanFee, because the name after get starts with two capitals. Tools that bind by property
-     * name must use that spelling.
+     * bPlanFee, because the name after get starts with two capitals. getbPlanFee and setbPlanFee
+     * define bPlanFee over this same field, so tools that bind by property name may use either
+     * spelling, and tools that list all properties see both.
      */
     private double bPlanFee = 0;
     /**
@@ -108,6 +109,20 @@
         return bPlanFee;
     }
 
+    /**
+     * Same as setBPlanFee, for tools that bind by the property name bPlanFee.
+     */
+    public void setbPlanFee(double bPlanFee) {
+        setBPlanFee(bPlanFee);
+    }
+
+    /**
+     * Same as getBPlanFee, for tools that bind by the property name bPlanFee.
+     */
+    public double getbPlanFee() {
+        return getBPlanFee();
+    }
+
     public void setPlanFee(double planFee) {
         this.planFee = planFee;
     }
